The data file reader only works when the XML is laid out with line breaks in particular places. Each section begins by reading a fresh line and discards whatever was left on the previous one. A file written compactly, or with several Product elements on one line, loses rows without any error. A whole document on a single line yields no fields, no header and no rows. Parsing should depend only on the element structure, so that every row is returned however the file is wrapped. Files laid out the usual way must give exactly the same results as today.

The reader works in three phases that are meant to run in order over one BufferedReader: the field list from the schema, the Head element, and then the repeated Product rows. The inner scanning inside a row is already independent of line layout, because FindNextString, FindNextString1 and Seek move a shared cursor (a RefAble line and a RefAble index) and pull in new lines only when the current one is used up. The trouble is at the boundaries between phases and between rows. There the code ignores the cursor and starts over with a whole new line.

GetRow locates its element with a do/while that calls readLine and checks line.indexOf("<" + tagName). Whatever the cursor still holds is never looked at. When a row ends, the cursor sits on the '>' of the closing tag, and the rest of that line may hold the next "<Product>". The next GetRow call reads past it. For a line such as "<Product><code>A</code></Product><Product><code>B</code></Product>", the first call returns code=A. The second call reads the following line, so row B is lost and no error is reported.

The schema phase is worse. findNextFlag reads whole lines until one contains the marker, and that line is consumed. GetFields then collects text from the line after "<xs:sequence>" up to and including the line holding "</xs:sequence>", and GetHead begins on the line after that. Suppose the whole document sits on one line: the Product schema element, a sequence with one element named "code", then a Head with Version 1, then two Products. The first findNextFlag swallows the only line, and the second hits end of input. So today the fields are empty, GetHead returns null, startDocument receives an empty list and null headers, and no row is produced. The final dataHandler gets an empty list and endDocument is called as if the file had simply been empty. With the cursor threaded through every phase, the same line gives fields [CODE], headers {Version=1}, and two rows, code=A and code=B.

Milder layouts fail too. If "<xs:sequence>" shares a line with the Product schema element, the second search starts on the next line and the fields come from whichever sequence comes later, or none. Fields written on the same line as "<xs:sequence>" are dropped. A Head that begins on the "</xs:sequence>" line is skipped.

The fix is to make every phase resume at the shared cursor. I considered a simpler route that the code seems to invite: read the whole file into one string. That throws away the reason the class exists. It streams very large files through a 4 MB buffer, and it feeds the callers batch by batch. So the cursor approach stays. The cursor is already created in read before GetFields runs, so passing it to GetFields is the natural step.

findNextFlag becomes a cursor search. It looks in the current line from curIndex. If nothing is found, it fetches more lines through readLine, and on success it leaves the cursor just past the marker. On end of input it sets the cursor line to null. GetFields uses it twice and then gathers text from just after "<xs:sequence>" up to the index of "</xs:sequence>". It leaves the cursor past that marker, where the Head search starts. If the closing marker is never found, everything up to end of input is still scanned, as today, and the cursor reports end of input. This narrows one behaviour. Text that follows "</xs:sequence>" on its own line used to be appended to the scanned string, so a name attribute there, such as one on an attribute declaration, could slip into the field list. Now it cannot. The old layout, with the closing marker on its own line, gives the same fields.

GetRow needs a start-tag search that begins at the cursor. This search also has to check the character that follows the name. Today "<Product" matches "<ProductList>" or "<ProductCode>". The old whole-line search got away with this only because the usual layout puts each tag on its own line. Once the search resumes inside lines, the boundary matters more. It is also simply wrong for wrapper elements. A match counts only when the name is followed by '>', '/', white space or the end of the line. One consequence: "<Head" will no longer match "<Header>". The documented format names the element Head, so that is intended. On success the cursor sits on the '<', and GetRow's existing arithmetic (index plus name length plus one) still lands on the '>' or '/' after the name. The self-closing check and the "name ends the line" case work unchanged.

There is one subtle point about trimming. readLine trims spaces, tabs, CR and LF, while the cursor helpers read raw lines. Today the line a row starts on is always trimmed. In the usual layout, the line after a row's closing tag holds nothing further, so the new search finds nothing in that remainder and fetches the next line through readLine, trimmed, as before. Child values that span lines keep exactly today's joining. So the common layout gives identical maps, and only rows that now start mid-line are seen in untrimmed text. Trimming there would touch only line ends, which lie outside the tag anyway.

The end-of-input paths need care, because a stale cursor could lead the next search to match the same tag again. When the start-tag search runs out of input it nulls the cursor line. The branch in GetRow that reads past a name ending the line now nulls the cursor before returning null. The other null returns in GetRow already leave the cursor line null, since Seek and the find helpers only stop early when readLine returned null. A following GetRowData call with a null cursor line finds no start tag without reading any line, returns null, and ends the loop in read, as it does today.

Nothing a caller uses changes shape. read keeps its signature, batching and collector order. The three callers pass 200 or a configured batch size and get the same batches for conventionally wrapped files. The helpers whose signatures change are all private. The comments have to follow the code. The class header should say that all phases share the cursor and that elements may share lines. The comment in read about GetFields "consuming the schema lines" becomes false, and so do the GetRow and findNextFlag descriptions and the note on readLine about who reads through it. All of these need rewording.

Some weaknesses are outside this purpose and stay as they are. One is the unboxing of FindNextString's null result in the while condition. Another is charAt on a blank line after a tag name. A third is that a self-closing Product with attributes is not recognised as empty. Fixing those would be separate work.

A test should pin down three files. The first is the one-line document above, which should give [CORE]-style uppercased fields, here [CODE], headers {Version=1}, and two rows. The second is a conventionally wrapped file, which should give the same fields, headers and batches as today, including the empty final batch when the row count is a multiple of the batch size. The third places "<xs:sequence>" and the first field on the Product schema line and a Head right after "</xs:sequence>". It is also worth a case with a "<ProductList>" wrapper, which must not be taken for a row, and a case with a self-closing "<Product/>" followed on the same line by a full Product. That pair should give an empty row followed by the full one.

@@ -3,8 +3,10 @@
  * parser, and feeds it to an IXmlDataCollect in batches. The file must hold, in order: a schema
  * part whose Product element lists fields inside xs:sequence, then a Head element, then repeated
  * Product elements whose children become row columns. read calls GetFields, GetHead and then
- * GetRowData on the same reader, so that order is required. GetRow and its helpers share a cursor
- * (current line and index) through RefAble holders. Collector calls go: startDocument, dataHandler
+ * GetRowData on the same reader, so that order is required. GetFields, GetRow and their helpers
+ * share one cursor (current line and index) through RefAble holders, so each part resumes where
+ * the previous one stopped and elements may share a line, up to a whole document on one line.
+ * Collector calls go: startDocument, dataHandler
  * for each full batch, a final dataHandler for the remainder, then endDocument.
  */
 package cn.com.selmetix.filesync.client.operate;
@@ -61,9 +63,9 @@
 			RefAble<String> curLine = new RefAble<String>("");
 			RefAble<Integer> curIndex = new RefAble<Integer>(0);
 
-			// GetFields must run first: it consumes the schema lines through the one holding
-			// </xs:sequence>, which leaves the reader ready for the Head search.
-			ArrayList<String> fieldList = GetFields(bufferedReader);
+			// GetFields must run first: it moves the shared cursor just past </xs:sequence>,
+			// where the Head search then begins, even when the Head shares that line.
+			ArrayList<String> fieldList = GetFields(bufferedReader, curLine, curIndex);
 
 			//读取表头数据
 
@@ -149,8 +151,10 @@
 	}
 
 	/**
-	 * Lines read here go through StringHelper.trim with space, tab, CR and LF. The cursor helpers
-	 * call reader.readLine directly, so their continuation lines skip that step.
+	 * Lines read here go through StringHelper.trim with space, tab, CR and LF. The searches for a
+	 * start tag or a schema marker fetch fresh lines through here once the cursor line is used up;
+	 * FindNextString, FindNextString1 and Seek call reader.readLine directly, so their continuation
+	 * lines skip that step.
 	 */
 	private static String readLine(BufferedReader reader) throws Exception
 	{
@@ -245,7 +249,48 @@
 	}
 	
 	/**
-	 * Finds the next line containing "<" plus tagName, then collects child elements into a
+	 * Searches from the cursor for the start tag of tagName, reading further lines through
+	 * readLine as needed. A match only counts when the name is followed by '>', '/', white space
+	 * or the end of the line, so "<Product" does not match "<ProductList>". On success the cursor
+	 * is left on the '<' of the tag; false means end of input, and the cursor line is then null.
+	 */
+	private static boolean FindStartTag(BufferedReader reader,
+			RefAble<String> curLine,
+			RefAble<Integer> curIndex,
+			String tagName) throws Exception
+	{
+		String tag = "<" + tagName;
+		String line = curLine.getValue();
+		int from = curIndex.getValue();
+		while(line != null)
+		{
+			int idx = line.indexOf(tag, from);
+			while(idx >= 0)
+			{
+				int end = idx + tag.length();
+				if(end >= line.length() || IsTagNameEnd(line.charAt(end)))
+				{
+					curLine.setValue(line);
+					curIndex.setValue(idx);
+					return true;
+				}
+				idx = line.indexOf(tag, idx + 1);
+			}
+			line = readLine(reader);
+			from = 0;
+		}
+		curLine.setValue(null);
+		curIndex.setValue(0);
+		return false;
+	}
+
+	private static boolean IsTagNameEnd(char c)
+	{
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Finds the next start tag of tagName from the cursor on, then collects child elements into a
 	 * name-to-value map until the element's closing tag. Returns an empty map for a self-closing
 	 * tag and null when input ends first.
 	 */
@@ -257,14 +302,11 @@
 		//for("<Head>") else return null;
 		HashMap<String, String> headers = new HashMap<String, String>();
 
-		String line;
-		int idx = 0;
-		do
-		{
-			line = readLine(reader);
-			if(line == null) return null;
-			idx = line.indexOf("<" + tagName);
-		}while(idx < 0);
+		// The search resumes at the cursor, so a row that starts on the line where the Head or the
+		// previous row ended is found too; only when that line is used up are further lines read.
+		if(!FindStartTag(reader, curLine, curIndex, tagName)) return null;
+		String line = curLine.getValue();
+		int idx = curIndex.getValue();
 
 		// idx moves to the character after the tag name: for "<Head>", 0 becomes 5, the '>'; for
 		// "<Head/>" that position is '/', giving an empty map. If the name ends the line, scanning
@@ -273,7 +315,12 @@
 		if(idx >= line.length())
 		{
 			line = readLine(reader);
-			if(line == null) return null;
+			if(line == null)
+			{
+				curLine.setValue(null);
+				curIndex.setValue(0);
+				return null;
+			}
 			idx = 0;
 		}
 
@@ -306,40 +353,73 @@
 	}
 
 	/**
-	 * Reads whole lines until one contains flagName; that line is consumed, and false means the
-	 * reader is at end of input.
-	 */
-	private static boolean findNextFlag(BufferedReader reader, String flagName) throws Exception
-	{
-		int idx = -1;
-		do
-		{
-			String line = readLine(reader);
-			if(line == null) return false;
-			idx = line.indexOf(flagName);
-		}while(idx < 0);
-		return true;
-	}
-
-	private static ArrayList<String> GetFields(BufferedReader reader) throws Exception
+	 * Searches from the cursor for flagName, reading further lines through readLine as needed, and
+	 * leaves the cursor just past the match, so the rest of that line is still available. False
+	 * means the reader is at end of input; the cursor line is then null.
+	 */
+	private static boolean findNextFlag(BufferedReader reader,
+			RefAble<String> curLine,
+			RefAble<Integer> curIndex,
+			String flagName) throws Exception
+	{
+		String line = curLine.getValue();
+		int from = curIndex.getValue();
+		while(line != null)
+		{
+			int idx = line.indexOf(flagName, from);
+			if(idx >= 0)
+			{
+				curLine.setValue(line);
+				curIndex.setValue(idx + flagName.length());
+				return true;
+			}
+			line = readLine(reader);
+			from = 0;
+		}
+		curLine.setValue(null);
+		curIndex.setValue(0);
+		return false;
+	}
+
+	private static ArrayList<String> GetFields(BufferedReader reader,
+			RefAble<String> curLine,
+			RefAble<Integer> curIndex) throws Exception
 	{
 		ArrayList<String> fields = new ArrayList<String>();
 
-		int idx = 0;
-		String line;
 		// If either marker is missing, the reader has been drained, so the field list is empty and
 		// later reads find nothing.
-		if(!findNextFlag(reader, "<xs:element name=\"Product\">")) return fields;
-		if(!findNextFlag(reader, "<xs:sequence>")) return fields;
-
+		if(!findNextFlag(reader, curLine, curIndex, "<xs:element name=\"Product\">")) return fields;
+		if(!findNextFlag(reader, curLine, curIndex, "<xs:sequence>")) return fields;
+
+		// Text is gathered from just after <xs:sequence> up to </xs:sequence>, whether the markers
+		// and the field elements share one line or are spread over many. The cursor is then left
+		// just past </xs:sequence>; text after it on that line is not scanned for names.
+		String endFlag = "</xs:sequence>";
 		StringBuilder strb = new StringBuilder();
-		do
-		{
+		String line = curLine.getValue();
+		int from = curIndex.getValue();
+		while(line != null)
+		{
+			int idx = line.indexOf(endFlag, from);
+			if(idx >= 0)
+			{
+				strb.append(line.substring(from, idx));
+				curLine.setValue(line);
+				curIndex.setValue(idx + endFlag.length());
+				break;
+			}
+			strb.append(line.substring(from));
 			line = readLine(reader);
-			if(line == null) break;
-			strb.append(line);
-			idx = line.indexOf("</xs:sequence>");
-		}while(idx < 0);
+			from = 0;
+		}
+		// Without a closing marker everything up to the end of input is scanned, and the cursor
+		// reports end of input.
+		if(line == null)
+		{
+			curLine.setValue(null);
+			curIndex.setValue(0);
+		}
 
 		// Every name attribute between the markers is captured up to its closing quote and
 		// uppercased, so name="title" adds TITLE.
